Searching the saved links filters the list by title, but every matching row looks the same as before. With several similar titles it is hard to see which part of each title made the row match. Case makes it worse: typing "goo" keeps "Google" in the list, yet nothing in the row shows the match. While a search is active, the matching part of each title should stand out, using the same case-insensitive rule the search already uses. Clearing the search should remove the marks, and rows that are reused while scrolling must not keep marks from an earlier item.

The search sits in getFilter. performFiltering runs off the main thread and builds a list of models whose title contains the query. It tests the lowered title against the lowered query, or the raw title against the raw query. publishResults swaps that list into mFilteredList and calls notifyDataSetChanged. The query is then dropped. onBindViewHolder writes the plain title with holder.title.setText, so a row in the results looks exactly like the same row outside a search. The user only sees that some rows disappeared, not why the others stayed.

What is missing is any memory of the query at bind time. The binder cannot mark anything it does not know about. So the adapter needs to keep the query that produced the list it is currently showing. publishResults is the right place to store it. It runs on the main thread, it receives the same charSequence that performFiltering used, and it is the moment mFilteredList changes. Storing the query there keeps the query and the displayed list in step. Storing it in performFiltering would write a field from a worker thread while binding may be reading it, and could leave the query ahead of the list. I keep the field private, as mQuery, initialised to the empty string, and set it to an empty string if charSequence is ever null.

For the marking itself I build a SpannableString over the title. I put a ForegroundColorSpan and a bold StyleSpan on every occurrence. For the colour I reuse the one the copy Snackbar already takes from the resources, R.color.design_default_color_primary, so the highlight matches the app's existing accent. No new colour resource is needed.

The matching rule has to agree with the filter, or the marks would contradict the list. The filter accepts a title when the lowered title contains the lowered query. So I search the lowered title for the lowered query with indexOf, and use the indices on the original text. That works only while lowering keeps every character at the same position. For most text it does. For some characters it may not: depending on the locale, a capital dotted I can lower to two characters. Then every index after it would point one character too far, and the span would land on the wrong letters or run past the end. To avoid that, the helper compares lengths. If either the lowered title or the lowered query has a different length from its original, it falls back to searching the raw title for the raw query. That is the filter's second, exact-case test, so anything marked is still something the filter accepted. In that rare case a match the filter found only through lowering goes unmarked. A missing mark is better than a wrong one.

I considered matching with a regular expression built from the query with a case-insensitive flag. The query would have to be quoted. Java's case-insensitive matching also does not follow toLowerCase exactly for every character, so the marks could drift from the filter's rule. Plain indexOf on the same lowered strings the filter compares is the closest copy of what the filter does.

To find every occurrence, the loop continues from the end of each match rather than from the next character. Overlapping occurrences therefore never stack two sets of spans on the same letters. For the title "Foooo" and the query "oo", the lowered title is "foooo". The first match is at index 1 and ends at 3. The next search starts at 3 and finds index 3, ending at 5. Both pairs of o's are marked and none twice. For "Google Search" with the query "goo", the lowered title "google search" gives index 0. The span covers "Goo" in the original capitals, and the next search from 3 returns -1. Today the same search keeps the row and shows "Google Search" unmarked. After the change it shows "Goo" bold in the primary colour and "gle Search" as before.

When there is no query, or the title is empty or null, the helper returns the text unchanged. When no occurrence is found it also returns the plain String, not an empty SpannableString. A title that matched only through the fallback path, or a row shown with an empty query, is then set exactly as it is today. A null title passes straight through to setText, which is what happens now.

Clearing the search falls out of the same mechanism. With an empty query, performFiltering hands back models itself. publishResults now also sets mQuery to "", and the helper returns every title untouched. After notifyDataSetChanged every visible row is rebound with its plain title.

Recycling needs care because holders are reused for other items. Each bind calls holder.title.setText with a freshly built value. setText replaces the whole text together with its spans, so a holder that showed a marked title and is then reused for another item gets only that item's marks, or none. No explicit reset is needed. This matches how the description block already resets its visibility on every bind.

Only the title is marked. The filter looks at nothing else, so marking text in the URL or description would suggest that those fields are searched when they are not. The copy, share, edit and delete handlers still read mFilteredList.get(position) directly, so they keep working on the plain stored strings. The clipboard, the share text and the edit dialog never receive styled text.

Callers need no change. The fragment keeps calling getFilter().filter with the query and keeps constructing the adapter with a context, a list and itself. A freshly constructed adapter starts with an empty mQuery. So the constructor's promise that the adapter shows exactly the list it was given until the first search still holds, and now also means that no title is marked. After a delete, the fragment reloads the links. If that builds a new adapter, as it probably does, the marks go away with the old query. That is consistent with the list itself being reset.

Three comments need updating. The header should mention the marking. The publishResults comment should say the query is kept. The constructor comment should say the initial state has no marks. I add imports for Typeface, Spannable, SpannableString, ForegroundColorSpan and StyleSpan, in the file's existing order.

A test should pin down several cases. Binding a row after filtering with "goo" gives a title whose spans cover exactly indices 0 to 3 of "Google Search". A query that occurs twice yields two non-overlapping span pairs. Filtering with an empty string afterwards leaves the title as a plain String with no spans. A holder rebound from a marked item to an unmatched one carries no spans. A title whose lowered form changes length is marked only at exact-case occurrences and never out of bounds.

@@ -1,5 +1,7 @@
 /*
- * Shows saved links as RecyclerView rows and lets the user search them by title. The filter builds
+ * Shows saved links as RecyclerView rows and lets the user search them by title. While a search is
+ * active, the part of each title that matches the query is shown bold in the primary colour, using
+ * the same case-insensitive rule as the filter. The filter builds
  * a result list from models and swaps it into mFilteredList, which binding and getItemCount read,
  * so models stays the full list. The copy button puts the link on the clipboard and the share
  * button sends it as text. Delete and edit write to the save_url table through DatabaseAccess and
@@ -13,8 +15,13 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +63,12 @@
      * it.
      */
     View view;
+    /**
+     * Query of the search whose results are currently shown. It is set in publishResults, on the
+     * main thread, together with mFilteredList, and is empty until the first search and whenever
+     * the search is cleared, in which case no title is marked.
+     */
+    private String mQuery = "";
 
     @Override
     public Filter getFilter() {
@@ -96,8 +109,11 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Once the list is swapped, notifyDataSetChanged makes getItemCount and
-                // onBindViewHolder read only the matching rows.
+                // onBindViewHolder read only the matching rows. The query is kept alongside the
+                // list so that binding can mark the matching part of each title; an empty query
+                // clears every mark.
                 mFilteredList = (ArrayList<LinkModel>) filterResults.values;
+                mQuery = charSequence == null ? "" : charSequence.toString();
                 notifyDataSetChanged();
             }
         };
@@ -105,7 +121,7 @@
 
     /**
      * Both lists point at data, so until the first search the adapter shows exactly the list it
-     * was given.
+     * was given, with no title marked.
      */
     public SavedLinkAdapter(Context context, List<LinkModel> data, FragmentSaveLink fragmentSaveLink) {
         this.context = context;
@@ -127,7 +143,9 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
         // The position indexes mFilteredList, so during a search it counts only matching rows.
-        holder.title.setText(mFilteredList.get(position).getLink_title());
+        // The title carries marks on the parts that match the current search. setText replaces
+        // text and spans together, so a recycled row never keeps marks from its previous item.
+        holder.title.setText(highlightMatches(mFilteredList.get(position).getLink_title()));
         holder.url.setText(mFilteredList.get(position).getLink());
 
         // Listeners are set again on every bind, so a recycled row drops the actions of its
@@ -295,6 +313,45 @@
 
     }
 
+
+    /**
+     * Builds the title text for a row, marking every place where the current search query occurs.
+     * The marks follow the filter's case-insensitive rule, so the text that made a row match is
+     * the text that stands out. Without a query, or without any occurrence, the title is returned
+     * unchanged.
+     */
+    private CharSequence highlightMatches(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mQuery)) {
+            return text;
+        }
+
+        // Lowercasing can change the length of some strings, which would shift every index found
+        // in the lowered copy away from the real characters. In that case only exact-case
+        // occurrences are marked, which the filter also accepts.
+        String haystack = text.toLowerCase();
+        String needle = mQuery.toLowerCase();
+        if (haystack.length() != text.length() || needle.length() != mQuery.length()) {
+            haystack = text;
+            needle = mQuery;
+        }
+
+        SpannableString spannable = new SpannableString(text);
+        int highlightColor = context.getResources().getColor(R.color.design_default_color_primary);
+        boolean found = false;
+
+        int start = haystack.indexOf(needle);
+        while (start >= 0) {
+            int end = start + needle.length();
+            spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            found = true;
+            // Searching again from the end of this match keeps overlapping occurrences from being
+            // marked twice.
+            start = haystack.indexOf(needle, end);
+        }
+
+        return found ? spannable : text;
+    }
 
     @Override
     public int getItemCount() {
